Every picture row in the image grid always offers its delete icon, so a screen cannot show the images while removal is not allowed, for example during a submit. Let a screen switch deletion off and on again, with deletion available by default.

Each time a picture row is bound, item_delete gets a click listener that calls listener?.deleteItem(item.rows). The only condition is NoDoubleClickUtils.isDoubleClick(), which drops rapid taps and says nothing about whether removal is allowed at that moment. A screen that wants to freeze its images can ignore the callback, but the icon still invites a tap that then does nothing.

I want a mutable property on the adapter, deletable, which starts as true. A constructor parameter would fix the choice for the adapter's lifetime, while the useful case is switching deletion off for a while and then back on. It also leaves construction alone: CaperContentActivity and ScoreActivity build the adapter with mList and this, and that call keeps working. The setter calls notifyDataSetChanged() only when the value really changes, so assigning true to a fresh adapter triggers no rebind.

The visibility has to be assigned in both directions on every bind, because a recycled row could otherwise keep a hidden icon after deletion is switched back on. I choose INVISIBLE over GONE so that the icon keeps its space and nothing positioned against it moves. The rebind happens on a later layout pass, so a tap could still arrive on an icon that has not been hidden yet. For that reason the click handler checks deletable as well, and checks it before isDoubleClick(), so that a refused tap never reaches the double-click check. Assigning VISIBLE by default assumes that the row layout already shows the icon, which is probably so but should be checked.

Today a single tap on the icon always reaches deleteItem. With deletable at true it still does, and with deletable at false the icon is hidden and deleteItem is not called, while tapping the picture still calls backPosition(item). A test should pin down both values, and also a row bound at false and then rebound at true, whose icon must be visible again. The header comment says that picture rows offer delete, so it needs the new condition.

@@ -1,6 +1,7 @@
 /*
  * Drives an image grid with two row kinds: picture rows (ITEM), which show a remote or local image
- * and offer tap and delete, and an add tile (ITEM_ADD), which asks the listener to add more. The
+ * and offer tap and, while deletable is true, delete, and an add tile (ITEM_ADD), which asks the
+ * listener to add more. The
  * multi-item base adapter picks each row's layout from the ClassBean's itemType. Removal by
  * position goes through delete, which edits the companion list and sends RecyclerView change
  * notifications; data_2 exposes that same list.
@@ -34,6 +35,18 @@
 
     val data_2: ArrayList<ClassBean<ImgBean>>
         get() = list
+
+    /**
+     * Whether picture rows offer their delete icon. Changing it rebinds the rows; taps on a
+     * picture or on the add tile are passed to the listener either way.
+     */
+    var deletable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * -1 and indexes past the end are ignored. After removal, notifyItemRangeChanged rebinds the
@@ -80,10 +93,13 @@
                 content.setOnClickListener {
                     listener?.backPosition(item)
                 }
+                // Set on every bind, since a recycled row may still carry the other state.
+                item_delete.visibility =
+                    if (deletable) ImageView.VISIBLE else ImageView.INVISIBLE
                 item_delete.setOnClickListener{
                     // Taps in quick succession are dropped so one image is not sent for deletion
-                    // twice.
-                    if (!NoDoubleClickUtils.isDoubleClick()) {
+                    // twice. deletable is checked too, as a tap can arrive before the rebind.
+                    if (deletable && !NoDoubleClickUtils.isDoubleClick()) {
                         listener?.deleteItem(item.rows)
                     }
                 }
